When a check on the Publish Diagram dialog fails, the dialog stays open on screen, so later tests can pick up the leftover and fail for the wrong reason. Each publish should leave no dialog behind, and a dialog that never appears should be reported plainly.

The publishing helper looks through the showing windows for a JDialog holding a JFileChooser, stores it in dialog[0], and then works on it directly. The comparison of the offered name with name.getText() and the findFirst().get() on the filters both run before "Save" is clicked, and that click is the only thing that closes the dialog. If either throws, the dialog is still showing when the test method ends. The tests share one running application, so the next search can match the old window at once.

Suppose the first publish expects "Published" and the field holds "Published1". Today assertEquals throws and the dialog stays up. A later publish expecting "Steps" can then find that same window, read "Published1" and fail as well, although its own diagram may be fine. With the change the first failure is reported exactly as before, but the dialog is disposed on the way out, so the later publish meets only its own dialog. The other case is a search that finds nothing: dialog[0] is null and goes straight into DialogAnswers.find, which probably ends in a bare NullPointerException. An assertion with a message says what actually went wrong.

I could read the offered name first and compare it only after saving, but that covers one check and still leaves the missing filter, a missing "Save" button, or a dialog that refuses to close. A finally around everything done in the dialog covers them all. Moving that work into its own method, save, keeps the try short and lets it take the window itself instead of the array.

The dispose goes through invokeAndWait, since it touches Swing and the event thread still handles events while a modal dialog is up. On the good path it comes after the existing empty invokeAndWait that follows the save, so it should not cut the writing short, and disposing a closed window does no harm. After a failed check, the command behind the dialog probably treats the disposal as a cancel. The existing checks on name, filter and file stay as they are, and those publishing tests already exercise the good path.

@@ -142,8 +142,23 @@
       for (Window w : Window.getWindows())
         if (w.isShowing() && w instanceof JDialog && DialogAnswers.find(w, JFileChooser.class, null) != null)
           dialog[0] = w;
-    JFileChooser chooser = DialogAnswers.find(dialog[0], JFileChooser.class, null);
-    JTextField name = DialogAnswers.find(dialog[0], JTextField.class, null);
+    assertTrue("Publish Diagram shows no file dialog", dialog[0] != null);
+    try
+    {
+      return save(dialog[0], dir, type, offered, typed);
+    }
+    finally
+    {
+      // a failed check must not leave the dialog to the next test
+      SwingUtilities.invokeAndWait(dialog[0]::dispose);
+    }
+  }
+
+  /** The checks and the choices made in the dialog showing, then its Save; the file it is to write. */
+  private static File save(Window dialog, File dir, String type, String offered, String typed) throws Exception
+  {
+    JFileChooser chooser = DialogAnswers.find(dialog, JFileChooser.class, null);
+    JTextField name = DialogAnswers.find(dialog, JTextField.class, null);
     assertEquals(offered, name.getText());
     FileFilter filter = Arrays.stream(chooser.getChoosableFileFilters()).filter(f -> f.getDescription().equals(type + " Files"))
                               .findFirst().get();
@@ -154,7 +169,7 @@
         chooser.setFileFilter(filter);
         name.setText(typed);
       }
-      DialogAnswers.find(dialog[0], AbstractButton.class, "Save").doClick();
+      DialogAnswers.find(dialog, AbstractButton.class, "Save").doClick();
     });
     SwingUtilities.invokeAndWait(() -> { });
     return new File(dir, typed + "." + ((FileNameExtensionFilter)filter).getExtensions()[0]);
